search2 gives a caller no way to stop a wait once it has started. A thread that calls it with a long timeout is stuck until a card turns up or the whole budget runs out, and then it gets a timeout exception. That happens even after the user has backed out of the payment screen. The stripe reader also stays open all that time. Another thread should be able to end a running search2 early. The cancelled call should close the reader it opened and return a result that cannot be mistaken for a detected card. Users call this with cancelSearch.

search2 opens the stripe reader when bit 1 of loopFlag is set and then loops until `spendTime` reaches `timeoutMills`. On each pass it sleeps 50 ms before each selected status call: swipe, insert, then RF. It leaves the loop with `break OUT` only when a status matches, and then closes the reader and returns `retFlag`. When the budget runs out it closes the reader and throws `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`. Apart from an exception from a status call, which closes the reader and propagates, nothing else ends the loop. Nothing in the class changes while the loop runs, and the caller has no handle on it.

That is the gap. A terminal app usually runs this wait on a worker thread while the screen shows "swipe, insert or tap". When the user cancels the screen, the worker keeps polling the device with status commands every 50 ms and holds the stripe reader open. It does this until the timeout passes, and then it reports a timeout even though the user asked it to stop. Thread interruption does not help either, because every sleep catches `InterruptedException`, prints the trace and carries on.

I want a cancellation request that the polling thread notices. The simplest carrier is a `volatile boolean searchCancelled` field. A public `cancelSearch()` sets it, and search2 reads it between polls. The class is a singleton, so the field is shared by every caller, and that suits a device that has one reader. `volatile` is enough because there is one writer action and the reader only polls; no compound update is involved.

I considered letting `cancelSearch` call `colsedMagCardReader()` directly, since that method's comment says closing the reader cancels the waiting state. I reject it. The call would go over the command channel from a second thread while search2 may be in the middle of a status command on the first thread. The close would also only matter when bit 1 is set, and it would leave the insert and RF polling running. Keeping all device traffic on the searching thread avoids a race I cannot reason about from here. The cancel also reuses the close that search2 already performs on its normal exit.

I also considered making cancellation throw `SDKException`, as the timeout does. The only code I can rely on is `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`, and reusing it would make a user cancel look like a timeout, which is the confusion I am trying to remove. A return value is cleaner. The values search2 returns today are 1 for a swipe, 2 or 4 for an insert, and 20, 36, 68 or 132 for RF after the `& 0xFF` mask. None of them is negative, so a public constant `SEARCH_CANCELLED = -1` cannot collide with a detected card. Callers have to know the name to compare against, so it is public and documented on the field.

Where to check matters for responsiveness. A pass with loopFlag 7 takes at least 150 ms plus three device round trips, so a check only at the top of the pass could lag noticeably. I therefore check at the top of each pass and again after every 50 ms sleep, just before the status call. The three sleep blocks are identical, so I fold them into one private helper, `pauseBeforePoll()`. It sleeps 50 ms, keeps the existing catch with `printStackTrace`, and returns the flag. Each guarded block then reads as "pause; if cancelled, set `retFlag` to `SEARCH_CANCELLED` and `break OUT`; otherwise poll". The sleep length and the order of sources stay as they are, so the javadoc's "each after its own 50 ms sleep" remains true.

Using `break OUT` for cancellation matters. It lands on the same close that a detected card uses, `if ((loopFlag & 1) == 1) colsedMagCardReader();`, followed by `return retFlag`. A reader opened at the start is therefore still closed on this new exit, as the existing comment promises. The breaks sit inside the try whose catch closes the reader on exceptions. A break is not an exception, so the reader is closed once, not twice.

The top-of-pass check sits before the timeout comparison. If a cancel and the deadline arrive in the same pass, the caller gets `SEARCH_CANCELLED` rather than the timeout exception, because the user's explicit action is the more useful answer. The top check also covers a loopFlag with none of bits 1, 2 or 4 set. That loop spins without sleeping, and without the top check it would ignore the flag, since `pauseBeforePoll` is never reached. The comment that describes the spin now has to say that a cancel can end it too; otherwise it would claim the only outcome is the timeout.

Resetting the flag needs a decision. If it is never cleared, one cancel would poison every later search. If it is cleared on exit, a cancel sent while no search is running would instantly end the next one. I clear it at the start of search2, before the reader is opened. The cost is that a cancel issued just before another thread enters search2 is dropped. I document that on `cancelSearch`, since a caller who cancels a search that has not started has nothing to stop anyway. A cancel that lands during `openMagCardReader()` is still honoured by the first top-of-pass check.

Here is an example. Take search2(1, 10) and a cancel from another thread about 300 ms in. Today the loop keeps polling the swipe status until a swipe or until 10000 ms, then closes the reader and throws the timeout exception. With the change, the next `pauseBeforePoll` returns true. The loop sets `retFlag` to -1, breaks out, closes the reader and returns -1 shortly after the request, without another swipe status call.

A second example is search2(0, 5) with a cancel after 1 s. Today it spins for the full 5000 ms and throws the timeout. With the change, the next top-of-pass check sees the flag and returns -1 without touching the reader, because bit 1 is clear and no close is attempted. A status call that is already in progress when the cancel arrives finishes first. If it matches, the card wins and its code is returned, which is the right answer.

search itself hands the whole wait to the device in one `searchCard` command, so this flag cannot interrupt it, and I say so in the `cancelSearch` javadoc instead of implying otherwise. Existing callers such as the magcard test calling `search(1, 1)` are untouched, and so is every result search2 produces when nobody cancels. The class header comment gains one sentence about the new way to stop search2, and the search2 javadoc describes when the request is noticed and what comes back.

A test should pin down four things. With loopFlag 0 and a long timeout, a cancel from a second thread makes search2 return `SEARCH_CANCELLED` well before the timeout. A search2 started after a cancelled one still waits normally and is not ended at once by the stale flag. With bit 1 set, the reader is closed exactly once on a cancelled exit. A cancel with no search running has no effect on the next call.

@@ -2,8 +2,8 @@
  * Singleton front end to CmdMagcard for reading magnetic stripe data and waiting for a card.
  * search hands the whole wait to the device in one command. search2 polls from this side instead:
  * it opens the stripe reader when asked, checks each source selected in loopFlag in turn on every
- * pass, and closes the reader on leaving. The private status helpers each make a single CmdMagcard
- * call.
+ * pass, and closes the reader on leaving. Another thread can stop a running search2 early with
+ * cancelSearch. The private status helpers each make a single CmdMagcard call.
  */
 package com.evretec.controller;
 
@@ -17,6 +17,15 @@
 public class MagCardController {
     private static MagCardController magCardController = null;
     private Context context = null;
+
+    /**
+     * Returned by search2 when cancelSearch ends the wait. No card status that search2 returns is
+     * negative, so this value cannot be mistaken for a detected card.
+     */
+    public static final int SEARCH_CANCELLED = -1;
+
+    // Set by cancelSearch from another thread and read by search2 between polls.
+    private volatile boolean searchCancelled = false;
 
     private MagCardController() {
     }
@@ -111,12 +120,20 @@
      * loopFlag is a bit mask: 1 polls stripe swiping, 2 polls IC card insertion and 4 polls RF
      * status. For example, 7 polls all three on each pass, each after its own 50 ms sleep, so one
      * pass takes at least 150 ms.
+     * <p>
+     * Another thread can end the wait with cancelSearch. Each pass checks for a request first and
+     * again after every 50 ms sleep, before the next status call is made. A cancelled call closes
+     * a stripe reader it opened and returns SEARCH_CANCELLED instead of throwing the timeout.
      */
     public int search2(int loopFlag, int timeout) throws SDKException {
         long timeoutMills = timeout * 1000;
         long start = System.currentTimeMillis();
 
         int retFlag = 0;
+
+        // A request left over from an earlier call, or made while no search2 was running, is
+        // dropped here so that it cannot end this search at once.
+        searchCancelled = false;
 
         // The stripe reader is opened only when bit 1 is set, and the same test guards each close
         // below, so a reader opened here is closed on every exit from the loop.
@@ -126,14 +143,19 @@
 
         OUT:
         while (true) {
+            // A cancel request is checked before the timeout, so it wins over a timeout that
+            // falls due in the same pass, and it also ends a loop that never sleeps.
+            if (searchCancelled) {
+                retFlag = SEARCH_CANCELLED;
+                break OUT;
+            }
             long spendTime = System.currentTimeMillis() - start;
             if (spendTime < timeoutMills) {
                 try {
                 if ((loopFlag & 1) == 1) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseBeforePoll()) {
+                        retFlag = SEARCH_CANCELLED;
+                        break OUT;
                     }
                     retFlag = getSwipingCardStatus();
                     // Swipe status 0 ends the wait and is returned as 1, which keeps it apart from
@@ -146,10 +168,9 @@
                 }
 
                 if ((loopFlag & 2) == 2) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseBeforePoll()) {
+                        retFlag = SEARCH_CANCELLED;
+                        break OUT;
                     }
                     retFlag = getInsertCardStatus();
                     if (retFlag == 2 || retFlag == 4) {
@@ -158,10 +179,9 @@
                 }
 
                 if ((loopFlag & 4) == 4) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseBeforePoll()) {
+                        retFlag = SEARCH_CANCELLED;
+                        break OUT;
                     }
                     // Masking with 0xFF reads the status byte as unsigned, so a byte of -124
                     // becomes 132 and can match the last accepted value.
@@ -187,7 +207,8 @@
 
 
                 // With none of bits 1, 2 or 4 set, nothing sleeps, so the loop spins without pause
-                // until the budget runs out and then throws the timeout.
+                // until the budget runs out and then throws the timeout, unless cancelSearch ends
+                // it first with SEARCH_CANCELLED.
                 continue OUT;
             }
 
@@ -206,6 +227,33 @@
 
 
         return retFlag;
+    }
+
+
+    /**
+     * Asks a search2 call that is waiting on another thread to stop. The waiting call notices the
+     * request at its next check, closes the stripe reader if it opened it, and returns
+     * SEARCH_CANCELLED instead of waiting out its timeout. A request made while no search2 is
+     * running is dropped when the next search2 starts. search waits inside the device and is not
+     * affected.
+     */
+    public void cancelSearch() {
+        searchCancelled = true;
+    }
+
+
+    /**
+     * Sleeps the 50 ms that search2 leaves before each status call.
+     *
+     * @return whether cancelSearch has been called during the current search2
+     */
+    private boolean pauseBeforePoll() {
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return searchCancelled;
     }
 
 
